The gesture view places its stroke correctly only for the height it has when it is first drawn. If the view later gets a different height, the label moves to the new middle but the stroke stays where it was, so it floats far above the text after the view grows and can run into the text after it shrinks.

The stroke should rest the same distance above the middle at whatever height the view currently has, fully opaque when at rest. The first appearance must look as it does today, and a change of width alone must not move the stroke vertically.

The resting height of the stroke is minLineY, and it is a lazy value computed from height. A lazy value is computed once and kept, so whatever height the view has at the first read decides the result for good. Its own comment admits this: it never updates if the view is later resized. The label does not share the limitation, since it is placed from the current size at each draw, and the two drift apart.

There is a second half to the cause. The stroke is drawn at lineY, and lineY starts at 0 and receives its resting value inside the lazy initialiser of textPaint. That initialiser also runs only once. Making minLineY live would therefore not be enough: the number would be right, but nothing would copy it into lineY after a resize. Both the stale value and the one-time assignment have to go.

Take the 9 px stroke from the existing comment. At a height of 200 px the stroke rests at 100 - 27 = 73, which is 27 px above the middle. If the view then grows to 400 px, the middle moves to 200 but the stroke stays at 73, now 127 px above it. If it shrinks to 100 px instead, the middle is 50 and the stroke is still at 73, below the middle, where the label is. With the new lines the same two resizes give 200 - 27 = 173 and 50 - 27 = 23, so the gap is 27 px each time.

I turn minLineY into a property with a getter, so every read uses the present height. The formula stays as it is. maxLineY can stay lazy, because it depends only on heightStroke and not on the layout.

The place to move the stroke is onSizeChanged. The platform calls it during layout, once the new height is in force, and that includes the first layout, when the old size is zero. The first draw therefore finds lineY already at rest, and textPaint no longer needs a side effect that has nothing to do with text. For a view first laid out at 200 px the stroke still appears at 73, as today.

Another option is to assign lineY from minLineY at the start of onDraw. It is shorter, but it would overwrite any position an animation had just set, and the stroke could never leave its resting place. A third option is to keep the stroke's relative progress between the two ends across a resize. That only matters in the middle of a movement, and it needs the old range to be remembered, so I prefer returning the stroke to rest.

A movement in progress does need some care. An animator held in animatorBottom was given its end value when it started, so after a resize it would go on pushing the stroke towards the old resting place. I cancel it before placing the stroke. It was heading for rest anyway, so the stroke merely arrives early. When only the width changes, lineY is still valid, so I compare h with oldh and leave both the stroke and any animation alone.

Placing the stroke through updatePosLine keeps its opacity in step with its height, but it brings calculateRatio into the first layout, and that exposes a corner case. The ratio divides by maxLineY - minLineY, which is zero when the height is exactly eight strokes. With a 9 px stroke that is 72 px: the resting height is 36 - 27 = 9 and the upper end is also 9. The division is then 0 / 0, which is NaN, and NaN converted to an integer alpha becomes 0, so the stroke would vanish. I return a ratio of 0 in that case, because a stroke with no room to travel is at rest and should be opaque. For every other height the formula gives what it gives now: 0 at rest, and 0.5 for a lineY of 41 between 73 and 9.

Besides the one on minLineY, two comments need to change with the behaviour. The header says that values depending on layout are lazy and first computed during the first draw, which stops being true, and the note on textPaint describes the assignment that moves away. I also want the role of lineY written down where it is declared, since its starting value of 0 is only a placeholder until the first layout.

A test can lay the view out at one height, draw it into a bitmap, lay it out again at another height and check which row the stroke occupies. It should cover growing and shrinking, a change of width alone, and a height of eight strokes, where the stroke has to stay visible. It should also pin the position and full opacity at the first draw, because that is what must not change.

@@ -3,8 +3,9 @@
  * one confirmation callback. Every touch event goes to a GestureDetector, whose inner listener
  * calls onActionConfirmedListener only while canTouch is true. The stroke's height lineY sets its
  * opacity: fully opaque at minLineY near the middle and transparent at maxLineY near the top.
- * Values that depend on layout are lazy, so they are first computed during the first draw, once
- * the height is known.
+ * minLineY follows the current height, and onSizeChanged puts the stroke there whenever the height
+ * changes, so the stroke stays with the label, which is placed from the current size at each draw.
+ * The paints, the text width and maxLineY do not depend on layout; they are lazy and computed once.
  */
 package com.welvonor.android.presentation.ui.views.widgets
 
@@ -30,10 +31,12 @@
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     /**
-     * Lazy, so it reads height at first use and never updates if the view is later resized; for
-     * example, a height of 200 px and a 9 px stroke give 100 - 27 = 73.
+     * Resting height of the stroke. It is worked out from height on every read, so it follows the
+     * view when it is resized; for example, with a 9 px stroke a height of 200 px gives
+     * 100 - 27 = 73, and a height of 400 px gives 200 - 27 = 173.
      */
-    private val minLineY by lazy { (height / 2f) - 3 * heightStroke }
+    private val minLineY: Float
+        get() = (height / 2f) - 3 * heightStroke
     private val maxLineY by lazy { 0f + heightStroke }
 
     var canTouch = true
@@ -42,12 +45,7 @@
     private var heightStroke: Int = PixelUtil.dpToPx(context, 3)
     private var widthLine: Int = PixelUtil.dpToPx(context, 30)
 
-    /**
-     * Creating this paint also sets lineY to minLineY; its first use is in drawText during onDraw,
-     * which puts the line at its resting place before drawLine reads lineY.
-     */
     private val textPaint: Paint by lazy {
-        lineY = minLineY
         Paint().apply {
             color = Color.WHITE
             isAntiAlias = true
@@ -82,7 +80,25 @@
     private var animatorBottom: ValueAnimator? = null
     private var animatorTop: ValueAnimator? = null
 
+    /**
+     * Current height of the stroke. The 0 only holds until the first layout, when onSizeChanged
+     * puts the stroke at its resting place.
+     */
     private var lineY = 0f
+
+    /**
+     * Returns the stroke to its resting place whenever the height changes, the first layout
+     * included, because the previous lineY was measured against the previous height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of width alone leaves lineY valid.
+        if (h != oldh) {
+            // A running animation would still head for the resting place of the old height.
+            animatorBottom?.cancel()
+            updatePosLine(minLineY)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -102,9 +118,15 @@
 
 
     private fun calculateRatio(): Float {
+        val range = maxLineY - minLineY
+        // Both ends meet when the height is eight strokes, such as 72 px with a 9 px stroke. The
+        // line is then at rest; dividing 0 by 0 would end as an alpha of 0 and hide it.
+        if (range == 0f) {
+            return 0f
+        }
         // Gives 0 at minLineY and 1 at maxLineY; with 73 and 9, a lineY of 41 gives (41 - 73) / (9
         // - 73) = 0.5.
-        return (lineY - minLineY) / (maxLineY - minLineY)
+        return (lineY - minLineY) / range
     }
 
     private fun updatePosLine(y: Float) {
